When a learner submits the questions on a passage, the adapter saves a record and sends an event for each answered question, but the screen hosting the pager never hears the result. There is even an empty placeholder where something was meant to happen after the records are built. The host should be able to learn, once per submit, which passage was submitted, how many questions were answered and how many of those were correct. It can then show a score or move the learner on. Submits with no answered question should stay quiet, and nothing about saving or events should change.

Today the footer's submit action does three things. It moves the page's QuestionAdapter and its Original to mode 1. It builds an AnswerRecord for every question whose user answer is non-empty, and saves and announces each record as it goes. Then it logs the record count. After that comes an `if (records.size() > 0)` block with nothing inside it. The per-question events carry only a boolean each. No single signal says "this passage was just submitted, here is the outcome", so a host that wants to show a score would have to gather and count events without knowing where one submit ends.

The empty block shows where the result was meant to go. The records list is complete at that point. Every save and every event for this submit has already been issued. The Original is in scope as a final parameter and already set to mode 1. So I'll use that block to hand a summary to an optional listener owned by the pager adapter.

The callback belongs on ExercisePagerAdapter rather than on QuestionAdapter. The pages are built inside instantiateItem, and each page's QuestionAdapter is created privately in bindItem. The host only ever holds the pager adapter. A single listener on the pager adapter covers every page, including pages rebuilt after setMode arms a refresh. I store it in a field, and the anonymous OnQuestionActionListener reads that field when the tap happens. So a listener set after the first pages were built still gets the calls, and setting null silences it. I add a public nested interface with one method taking the Original, the answered count and the correct count, plus a setter. Both are new names that a host must call, so they are public. Nothing existing is renamed.

Another option would be to send one more AppEvent through EventSender with the totals. That would need a new event code and a payload shape that other listeners of the event stream might depend on, and I don't want to touch that protocol. A plain callback stays local to the adapter and changes nothing for current event consumers.

For the numbers, I count correct answers from the records list inside the non-empty block, not with a separate counter in the loop. This keeps the totals tied to exactly what was stored. The answered count is `records.size()`, and the correct count is the number of records whose `isCorrect()` is true. Each `isCorrect()` is the same value that record's event already carried. Unanswered questions, and the header and footer rows that have no user answer, appear in neither number. I do not try to report a total question count. That would mean telling header and footer rows apart from real questions by type, and this code only ever sets type and never reads it, so the host is better placed to know the total.

Take an example passage with three questions keyed B, B and A. The learner chooses B, C and leaves the third blank. Today two records are saved, two events go out with true and false, the log says records:2, and the empty block does nothing. With the listener in place, the same saves and events happen in the same order, and then the listener is called once with the Original, 2 and 1.

If the learner submits without answering anything, records stays empty and the block is skipped. So no callback fires, which matches the guard that is already there. The mode still moves to 1 as before, because that happens before the loop and I leave it alone. Pressing "show analysis" (action 1) only moves to mode 2 and never reaches this code, so it produces no callback. With no listener set, the null check means behaviour is the same as now.

The file header comment lists what the submit step does, so I extend it to mention the report to the listener and its condition. I document the interface so callers know when it fires and that the Original they receive is already in mode 1. The callback runs on whatever thread handles the footer tap, which is probably the main thread, so hosts can update UI directly.

A test should pin down several things. One submit with a mix of right, wrong and blank answers gives exactly one callback with the answered and correct counts described above. A submit with no answers gives none. The callback comes after saveRecord has been called for every record. Removing the listener with null stops further calls. A page rebuilt by setMode should still report to the listener set on the pager adapter.

Nothing else in the class needs to change. getItemPosition, instantiateItem and the refresh bookkeeping are untouched, and the saved AnswerRecord fields and event codes stay as they are.

@@ -4,8 +4,10 @@
  * the item's questions from DataRepository, with a passage header row put first and an action
  * footer row put last. In any other mode the page shows the item's HTML text in a scroll view. The
  * footer's actions move both the QuestionAdapter and the Original from mode 0 to 1 to 2, and the
- * submit step saves an AnswerRecord and sends an event for each answered question. setMode
- * rebuilds the live pages by making getItemPosition report them as gone.
+ * submit step saves an AnswerRecord and sends an event for each answered question. When at least
+ * one question was answered, the submit step also reports the answered and correct counts to the
+ * listener set with setOnExerciseSubmitListener, if any. setMode rebuilds the live pages by making
+ * getItemPosition report them as gone.
  */
 package com.symezo.cet4listening.ui.adapter;
 
@@ -51,12 +53,39 @@
      * created in setMode and read only while refreshing is true, which only setMode sets.
      */
     private List<Object> staleViews;
+    /**
+     * Told about each submit that produced at least one record; null when the host has not set one.
+     */
+    private OnExerciseSubmitListener submitListener;
 
 
     public ExercisePagerAdapter(Context context, List<Original> items, int mode) {
         this.context = context;
         this.originals = items;
         this.mode = mode;
+    }
+
+    /**
+     * Receives the outcome of a submit on any page, so the host can show a score or move on to
+     * the next passage. It is called on the thread that handled the footer tap, after saveRecord
+     * has been called and an event sent for every record of that submit, and only when at least
+     * one question was answered.
+     */
+    public interface OnExerciseSubmitListener {
+        /**
+         * @param original      the passage whose questions were submitted, already in mode 1
+         * @param answeredCount the number of questions with a non-empty user answer
+         * @param correctCount  how many of those matched the answer key exactly
+         */
+        void onSubmit(Original original, int answeredCount, int correctCount);
+    }
+
+    /**
+     * Sets the listener told about each submit, or clears it when given null. It is read at the
+     * time of the tap, so pages built before this call report to it as well.
+     */
+    public void setOnExerciseSubmitListener(OnExerciseSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     /**
@@ -150,8 +179,17 @@
                         Log.i("liuqfcet", "records:" + records.size());
 
                         if (records.size() > 0) {
-
-
+                            // Counted from the saved records, so the totals agree with what was
+                            // stored: unanswered questions are in neither number.
+                            int correctCount = 0;
+                            for (AnswerRecord saved : records) {
+                                if (saved.isCorrect()) {
+                                    correctCount++;
+                                }
+                            }
+                            if (submitListener != null) {
+                                submitListener.onSubmit(original, records.size(), correctCount);
+                            }
                         }
 
 
